In CommonReqDt, every JSON key is written out twice: once in a field's @SerializedName and again as that field's label in the long toString concatenation. That concatenation also repeats the same quoting pattern for each of the fourteen fields. The two copies can drift apart. A renamed key could leave the log label stale, and a missing quote or separator is hard to spot in one long expression. Each key should be stated once and shared by the annotation and the log label. The JSON keys, the masking of hashValue and password, and the exact toString text must all stay as they are.

The class is a plain request holder with fourteen String fields. Each field carries @Expose and a @SerializedName whose value equals the field name. After the accessors comes a toString that builds one string by hand. It starts with "CommonReqDt{", then for every field appends a label, "='", the value and a closing quote, separating entries with ", ". For hashValue and password it prints '****' instead of the value, and it closes with '}'.

The weakness is duplication of two kinds. First, every key such as "channelId" or "serialDevice" appears once as an annotation argument and once inside the toString literal. Nothing ties the two together. If a key ever has to change for the server, the annotation gets updated and the log label quietly keeps the old name, or the reverse. Second, the quoting around each value is spelled out fourteen times. Each time it is the label fragment, the value, then '\''. The masked fields break the pattern by folding the closing quote into the literal, as in ", hashValue='****'". The whole expression runs over several wrapped lines, so checking it means counting quotes by eye.

I want each key to exist as exactly one string constant and to be referenced from two places. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal is one. So @SerializedName(KEY_CHANNEL_ID) compiles to the same annotation value as @SerializedName("channelId"). The serialized form cannot change, because the constant's value is the very literal that stands there today.

I considered removing @SerializedName altogether, since the values equal the field names and Gson falls back to the field name by default. I am not doing that. An explicit @SerializedName overrides whatever FieldNamingPolicy or FieldNamingStrategy the Gson instance is built with. The builder that serializes these objects probably lives elsewhere, and I have not checked how it is configured. If it uses a policy such as upper camel case, dropping the annotations would rename every key on the wire, and the server depends on those keys. The header comment also states the intent plainly: the annotations are there to pin the keys to the field names. Keeping the annotations and only routing their values through constants removes the duplication without touching that guarantee.

For toString, I considered generating the output by reflection over the declared fields. That brings several problems. The order of getDeclaredFields is not guaranteed, and the current output has a fixed order. The masking would need a special case keyed on names. Reflection also costs more per call for something that is logged on every request. An explicit list of fourteen calls stays readable, keeps the order visibly identical to today's, and makes the two masked entries stand out: they pass the mask constant instead of the field.

The separator handling goes to java.util.StringJoiner, built with ", " as delimiter, "CommonReqDt{" as prefix and "}" as suffix. That removes the hand-written ", " before every label after the first. A tiny private static helper takes a label and a value and returns name + "='" + value + '\''. This is the same concatenation the current code performs per field, so null handling is unchanged. String concatenation turns a null reference into the four characters null, and the comment above toString already promises exactly that. StringJoiner needs Java 8. The build very probably targets 8 or later given the Gson usage, but that still has to be checked before this goes in. If it turned out to be older, a StringBuilder with an explicit first-entry flag would do the same job.

The two masked fields get one MASK constant holding "****", so the asterisk string is written once instead of twice. The helper wraps it in quotes exactly like any other value. The output for those two entries is therefore hashValue='****' and password='****', character for character what the literal produces now.

Constant names follow the usual upper-snake convention with a KEY_ prefix, for example KEY_OS_RELEASE and KEY_FUN_NAME. They are private, so no other class can start depending on them. All getters, setters and field names stay exactly as they are, so callers compile and behave as before. The constants sit at the top of the class in the same order as the fields they serve, which makes it easy to check each pairing.

To make sure nothing observable moves, here are two examples. Take an instance with brand "X", password "secret" and every other field null. Today toString returns CommonReqDt{brand='X', channelId='null', clientId='null', deviceName='null', hashValue='****', lang='null', model='null', osRelease='null', password='****', serialDevice='null', wsMethod='null', branchCode='null', customerNo='null', funName='null'}. With the joiner, the prefix is CommonReqDt{ and the first element is brand='X'. Each later element is preceded by ", ", the hashValue and password elements are built from the mask, and the suffix } closes it. The result is the same string. Serializing the same object with Gson still writes "brand":"X" and "password":"secret". Whether null entries appear depends on the Gson instance, which is no different from today.

A second example is a fully populated object, say channelId "7" and funName "topUp". Today this yields ..., channelId='7', ... and ..., funName='topUp'}, and the new lines yield the identical text. The order of joiner.add calls mirrors the current concatenation: brand, channelId, clientId, deviceName, hashValue, lang, model, osRelease, password, serialDevice, wsMethod, branchCode, customerNo, funName. This order differs slightly from the accessor order, which is alphabetical, and I keep the toString order rather than tidying it, because log parsers might depend on it.

Edge cases are few because every field is a String. An empty string prints as label='' before and after. A value that itself contains a quote or a comma is passed through raw in both versions, so nothing changes there either. The masking does not depend on whether hashValue or password is null: today the asterisks appear even for null, and so they will afterwards, since the mask constant is passed regardless of the field.

Besides the annotations and toString, the header comment needs a small update so it still describes the class truthfully. It should say that each key is declared once and reused as the log label. The import for StringJoiner joins the existing Gson imports. The password Javadoc stays accurate as written: the value is still plain in the object, still serialized, and still hidden only by toString.

A test should pin the exact toString output for one object with a mix of set and null fields, using the literal string the current code produces. It should also serialize an object through Gson with excludeFieldsWithoutExposeAnnotation and assert the fourteen key names. Finally, it should assert that neither the password nor the hash value text appears anywhere in toString. Those three checks together show that the keys, the log format and the masking are unchanged while the duplicated literals are gone.

@@ -2,46 +2,66 @@
  * Holds the common fields of a request mapped to JSON by Gson: brand, channel and client
  * identifiers, device details, language, hash value and password, web-service method and function
  * names, and branch and customer numbers. Every field carries @Expose and a @SerializedName equal
- * to its own name, so the JSON keys match the field names. The fields also stay included when Gson
+ * to its own name, so the JSON keys match the field names; each key is written once as a constant
+ * that toString also uses as the field's label. The fields also stay included when Gson
  * is set to serialize only exposed fields. The accessors store and return values unchanged.
  */
 package com.bratavik.ws.datatransfer.prepaid.dt;
 
+import java.util.StringJoiner;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CommonReqDt {
 
-	@Expose
-	@SerializedName("brand")
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_HASH_VALUE = "hashValue";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS_RELEASE = "osRelease";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SERIAL_DEVICE = "serialDevice";
+	private static final String KEY_WS_METHOD = "wsMethod";
+	private static final String KEY_BRANCH_CODE = "branchCode";
+	private static final String KEY_CUSTOMER_NO = "customerNo";
+	private static final String KEY_FUN_NAME = "funName";
+
+	private static final String MASK = "****";
+
+	@Expose
+	@SerializedName(KEY_BRAND)
 	private String brand;
 
 	@Expose
-	@SerializedName("channelId")
+	@SerializedName(KEY_CHANNEL_ID)
 	private String channelId;
 
 	@Expose
-	@SerializedName("clientId")
+	@SerializedName(KEY_CLIENT_ID)
 	private String clientId;
 
 	@Expose
-	@SerializedName("deviceName")
+	@SerializedName(KEY_DEVICE_NAME)
 	private String deviceName;
 
 	@Expose
-	@SerializedName("hashValue")
+	@SerializedName(KEY_HASH_VALUE)
 	private String hashValue;
 
 	@Expose
-	@SerializedName("lang")
+	@SerializedName(KEY_LANG)
 	private String lang;
 
 	@Expose
-	@SerializedName("model")
+	@SerializedName(KEY_MODEL)
 	private String model;
 
 	@Expose
-	@SerializedName("osRelease")
+	@SerializedName(KEY_OS_RELEASE)
 	private String osRelease;
 
 	/**
@@ -49,27 +69,27 @@
 	 * toString hides it.
 	 */
 	@Expose
-	@SerializedName("password")
+	@SerializedName(KEY_PASSWORD)
 	private String password;
 
 	@Expose
-	@SerializedName("serialDevice")
+	@SerializedName(KEY_SERIAL_DEVICE)
 	private String serialDevice;
 
 	@Expose
-	@SerializedName("wsMethod")
+	@SerializedName(KEY_WS_METHOD)
 	private String wsMethod;
 
 	@Expose
-	@SerializedName("branchCode")
+	@SerializedName(KEY_BRANCH_CODE)
 	private String branchCode;
 
 	@Expose
-	@SerializedName("customerNo")
+	@SerializedName(KEY_CUSTOMER_NO)
 	private String customerNo;
 
 	@Expose
-	@SerializedName("funName")
+	@SerializedName(KEY_FUN_NAME)
 	private String funName;
 
 	public String getBranchCode() {
@@ -187,13 +207,28 @@
 	@Override
 	public String toString() {
 		// Prints fixed asterisks in place of hashValue and password so logged requests do not show
-		// them; every other field is printed as given, with null appearing as the word null.
-		return "CommonReqDt{" + "brand='" + brand + '\'' + ", channelId='" + channelId + '\'' + ", clientId='"
-				+ clientId + '\'' + ", deviceName='" + deviceName + '\'' + ", hashValue='****'"
-				+ ", lang='" + lang + '\'' + ", model='" + model + '\'' + ", osRelease='" + osRelease + '\''
-				+ ", password='****'" + ", serialDevice='" + serialDevice + '\'' + ", wsMethod='" + wsMethod
-				+ '\'' + ", branchCode='" + branchCode + '\'' + ", customerNo='" + customerNo + '\'' + ", funName='"
-				+ funName + '\'' + '}';
+		// them; every other field is printed as given, with null appearing as the word null. Each
+		// label is the field's JSON key, so the log and the request name the fields alike.
+		StringJoiner joiner = new StringJoiner(", ", "CommonReqDt{", "}");
+		joiner.add(entry(KEY_BRAND, brand));
+		joiner.add(entry(KEY_CHANNEL_ID, channelId));
+		joiner.add(entry(KEY_CLIENT_ID, clientId));
+		joiner.add(entry(KEY_DEVICE_NAME, deviceName));
+		joiner.add(entry(KEY_HASH_VALUE, MASK));
+		joiner.add(entry(KEY_LANG, lang));
+		joiner.add(entry(KEY_MODEL, model));
+		joiner.add(entry(KEY_OS_RELEASE, osRelease));
+		joiner.add(entry(KEY_PASSWORD, MASK));
+		joiner.add(entry(KEY_SERIAL_DEVICE, serialDevice));
+		joiner.add(entry(KEY_WS_METHOD, wsMethod));
+		joiner.add(entry(KEY_BRANCH_CODE, branchCode));
+		joiner.add(entry(KEY_CUSTOMER_NO, customerNo));
+		joiner.add(entry(KEY_FUN_NAME, funName));
+		return joiner.toString();
+	}
+
+	private static String entry(String name, String value) {
+		return name + "='" + value + '\'';
 	}
 
 }
